The bind method of the floor-plan row view is padded with mirrored branches. The VR badge visibility takes an if/else whose only difference is one constant. The image load is written out identically in both arms of a check that only decides whether to set a URL. The IM button and tag row both split visibility across branches, and the four text fields each repeat the same empty-or-value expression. This makes the rebinding rules hard to read and easy to break on the next edit. Please simplify it so every visible result stays exactly as it is today.

Today bind sets the VR badge with an if/else on item.hasHouseVr() that calls UIUtils.setViewVisibility(vrIcon, ...) in both arms, once with VISIBLE and once with GONE. Right after that, the image block checks Lists.isEmpty(item.getImages()). The non-empty arm sets the first image's URL on glideImageRequest and calls GlideImageLoader.getInstance().loadImage(...). The empty arm makes exactly the same loadImage call. The only real decision is whether to set the URL. The loader call is unconditional and just happens to be written twice.

The IM button and the tag row follow the same pattern. The IM block hides the button in one arm, and in the other it installs the click listener and shows the button. The tag block hides the row in one arm, and in the other it shows the row and calls setTags. Each view's visibility comes from one boolean, but the code spreads it over two calls in two branches. Finally, the four setText lines each spell out TextUtils.isEmpty(x) ? fallback : x, which calls every getter twice whenever its value is non-empty. Three of them fall back to "" and the total price falls back to "售价待定".

The class comment promises that bind sets each visibility on both branches, so rebinding leaves no stale state. That guarantee is easier to keep if each view gets exactly one visibility call fed by a ternary. Then a future edit cannot update one arm and forget the other. For the image, I keep the conditional setUrl and hoist a single loadImage after it. For the IM button I compute a hasIm boolean, install the listener only when it is true, and then make one visibility call. For the tags I compute hasTags, make one visibility call, and call setTags only when hasTags is true. That keeps the existing order: the row is shown first and then filled.

For the texts I add a small private static helper, setTextOrDefault, that takes a TextView, the text and a fallback. I type the text and fallback as CharSequence, because that is what TextUtils.isEmpty and setText accept, so string getters pass straight through. I considered a plain helper that maps a value to a non-null string, but the price line needs a different fallback. A helper that takes the fallback covers all four lines without a special case. The comment above these lines still describes the behaviour correctly and needs no change.

The tag condition also contains `|| tagsLayout == null`. I drop that test. initView already calls tagsLayout.setTagPadding and three more setters on the same field. If the lookup had returned null, construction would have failed there, so by the time bind runs the field cannot be null. I note this in the tag comment so the reason stays visible. The IM click listener and the row click listener are left as they are. The IM one still calls onFloorplanExpose and the row one still calls onFloorplanClick inside its try/catch. Building FImageOptions on every bind is also out of scope.

Here is an example. Take an item with hasHouseVr() false, an empty image list, a null title, a null IM URL and an empty total price. Today the badge is set GONE through the else arm and the loader runs from the else arm with URL "". The title becomes "", the IM button is GONE and the price reads "售价待定". With the new lines, the badge gets GONE from the ternary and setUrl is skipped. The single loadImage call still runs with the empty URL, so the placeholder replaces any earlier picture. The title still becomes "", the button is still GONE and the price is still "售价待定".

A second item has VR, one image, an IM URL and two tags. Today it gets a VISIBLE badge, a load of the first image's URL, a listener on imButton plus VISIBLE, and setTags after VISIBLE. The new code makes the same calls in the same order. The only difference is that imButton's visibility is now set after its listener is attached instead of inside the branch, which has no visible effect.

A test should bind one view twice, first with the full item and then with the bare one. It should then assert that vrIcon, imButton and tagsLayout are GONE, that the name, size and direction views show empty text, and that the price shows the placeholder label. It should also check that the image loader ran on both binds. The UIUtils calls probably treat a null view as a no-op, but none of the calls here rely on that.

@@ -113,25 +113,18 @@
         if (getContext() instanceof DetailBaseActivity) {
             glideImageRequest.setCategory("c_house_detail");
         }
-        if (item.hasHouseVr()) {
-            UIUtils.setViewVisibility(vrIcon, VISIBLE);
-        } else {
-            UIUtils.setViewVisibility(vrIcon, GONE);
-        }
-        // With no images the loader is still called with the empty URL, so the placeholder
-        // replaces any picture left from an earlier bind of this view.
+        UIUtils.setViewVisibility(vrIcon, item.hasHouseVr() ? VISIBLE : GONE);
+        // With no images the request keeps its empty URL and the loader is still called, so the
+        // placeholder replaces any picture left from an earlier bind of this view.
         if (!Lists.isEmpty(item.getImages())) {
             glideImageRequest.setUrl(item.getImages().get(0).getUrl());
-            GlideImageLoader.getInstance().loadImage(getContext(), imageView, glideImageRequest, options);
-        } else {
-            GlideImageLoader.getInstance().loadImage(getContext(), imageView, glideImageRequest, options);
         }
+        GlideImageLoader.getInstance().loadImage(getContext(), imageView, glideImageRequest, options);
 
         // The IM button is shown only when the item has an IM open URL. Tapping it calls
         // onFloorplanExpose, not onFloorplanClick, with the same item and position.
-        if (TextUtils.isEmpty(item.getImOpenUrl())) {
-            UIUtils.setViewVisibility(imButton, GONE);
-        } else {
+        boolean hasIm = !TextUtils.isEmpty(item.getImOpenUrl());
+        if (hasIm) {
             imButton.setOnClickListener(new ClickListenerAdapter() {
                 @Override
                 public void onSingleClick(View v) {
@@ -140,20 +133,19 @@
                     }
                 }
             });
-            UIUtils.setViewVisibility(imButton, VISIBLE);
         }
+        UIUtils.setViewVisibility(imButton, hasIm ? VISIBLE : GONE);
         // Null or empty texts become "" so that stale text from a previous item is cleared; a
         // missing total price shows a fixed placeholder label instead.
-        nameView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        sizeView.setText(TextUtils.isEmpty(item.getSquaremeter()) ? "" : item.getSquaremeter());
-        directionView.setText(TextUtils.isEmpty(item.getFacingDirection()) ? "" : item.getFacingDirection());
-        totalPriceView.setText(TextUtils.isEmpty(item.getTotalPrice()) ? "售价待定" : item.getTotalPrice());
+        setTextOrDefault(nameView, item.getTitle(), "");
+        setTextOrDefault(sizeView, item.getSquaremeter(), "");
+        setTextOrDefault(directionView, item.getFacingDirection(), "");
+        setTextOrDefault(totalPriceView, item.getTotalPrice(), "售价待定");
         // The tag row is hidden when the item has no tags, and setTags runs only when the row is
-        // shown.
-        if (Lists.isEmpty(item.getTags()) || tagsLayout == null) {
-            UIUtils.setViewVisibility(tagsLayout, GONE);
-        } else {
-            UIUtils.setViewVisibility(tagsLayout, VISIBLE);
+        // shown. tagsLayout is already dereferenced in initView, so it is never null here.
+        boolean hasTags = !Lists.isEmpty(item.getTags());
+        UIUtils.setViewVisibility(tagsLayout, hasTags ? VISIBLE : GONE);
+        if (hasTags) {
             tagsLayout.setTags(item.getTags());
         }
         // Row taps call onFloorplanClick; any exception from the listener is caught and printed,
@@ -174,5 +166,12 @@
 
     }
 
+    /**
+     * Shows text, or fallback when text is null or empty, so a reused view never keeps the
+     * previous item's text.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 
 }
